The suggested-accounts header in search results offers every account the feed state supplies, apart from repeats. That can include the signed-in user, or someone whose post sits just above the header, so space goes to suggestions that help nobody.

Leave out the signed-in user and the authors of posts above the header. Where a row shows a status media, leave out both its owner and the post's own owner. Authors who appear only below the header may still be suggested. The header's media indicator should reflect the accounts that remain, and if none remain the header should not appear.

The header is built from `members.users` exactly as the feed state delivers it. The only test of those users before building is `!users.isEmpty()`, and the only later thinning the comments mention is the removal of repeated ids. Nothing compares those users with the signed-in user or with the posts around the header, although both are at hand in the same method: `userInternal` is loaded at the top, and each post's media is held while its row is built.

Two groups are worth leaving out. The signed-in user is never a useful suggestion to themselves. An author whose post sits above the header has just been seen, so naming them again a row later adds little. I gather both into one set of ids, `excludedUserIds`, because the header treats them the same way and a single lookup per user is then enough.

I considered excluding every author in the results, not just those above the header. That is simpler to describe but behaves worse: results probably grow as more are loaded, and each new batch could then remove accounts from a header the reader has already passed. Posts above the header are a much steadier basis, since results appended at the end do not touch them. Authors who appear only below the header stay eligible, because the reader has not met them yet when the header comes up.

The counters already in the method tell me which posts are above. `headerPosition` starts as null and is meant to hold the row where the highlighted post begins, so while it is still null the post being handled comes before the header. I collect owners only under that condition, and only when `highlightIndex` is non-null, since without a highlight there is no header to filter for. With a highlight index of 0 no post should qualify as being above, and only the signed-in user is excluded.

A row can involve two accounts. When a status media exists, `rowMedia` is that media and not the post's own, so the post's owner and the status media's owner may differ. Both belong to a row the reader has seen, so I add both. When there is no status media, `rowMedia` is the same object as `media`, and the second addition changes nothing because the ids are held in a set. Ownerless media is possible, so the small helper that adds an id checks for a null owner first. I give `userInternal` the same check before reading its id.

The filtering has to happen before the emptiness test, not while summaries are being made. If it came later, a state whose only users are excluded would still pass `!users.isEmpty()` and produce a header with nobody in it. Filtering first lets the existing test do the right thing and the list comes back without a header. This holds even when `members.hasNext` is true: a header with no accounts to show is worse than none, so I do not make an exception for it.

The same ordering corrects the media value. `ThreadItemsExtractor.hasMedia(users)` would otherwise keep answering for accounts that are no longer shown. By rebinding `users` to the filtered list, that call needs no change of its own. I deliberately keep repeated ids in the filtered list, so media presence is still checked before repeats are removed. For a state with nobody to exclude, the same users arrive in the same order and the value is what it is today.

Take a signed-in user with id 7, one post above the header by the owner with id 12, no status media, and feed state users 7, 12 and 30. Under the present lines all three pass through to the header. With the new lines the set holds 7 and 12, so `users` becomes just 30 and the header suggests one account. If 12 is the only one of the three for whom `hasMedia` answers true, the value passed on goes from true to false, which matches what is displayed.

Now take the same signed-in user and a state whose only user is 7. Today the list is not empty, so a header offering the reader their own account is inserted. With the new lines the filtered list is empty, the block is skipped and the deduplicated rows are returned as they are. The title, subtitle, button, style and `hasNext` are still read from the same places whenever a header does appear.

Tests should pin down the signed-in user being left out, an author above the header being left out, and an author found only below it being kept. A row with a status media should exclude both owners. A further case should leave nobody and expect no header, and one with nothing to exclude should expect the original order. The boundary deserves its own check: the author of the highlighted post itself sits below the header, so they must remain suggestible.

@@ -5,7 +5,8 @@
  * rows only for items whose owner is a ThreadOwnerSource, keeping running counts of rows and posts
  * so it can record the row where the highlighted post begins. It then drops rows with repeated
  * keys, shifts that recorded row back by the duplicates removed before it, and inserts a
- * suggested-accounts header there when the state has users.
+ * suggested-accounts header there when the state has users to suggest. The signed-in user and the
+ * authors of posts above the header are never suggested.
  */
 package com.dalnera.barceloon.search.serp.viewmodel;
 
@@ -126,6 +127,12 @@
             highlightIndex = null;
         }
         Number headerPosition = null;
+        // Ids of the accounts the suggested-accounts header leaves out: the signed-in user and the
+        // authors of the posts above the header.
+        AbstractCollection excludedUserIds = new HashSet<>();
+        if (userInternal != null) {
+            excludedUserIds.add(userInternal.getId());
+        }
         List arrayList = new ArrayList<>();
         for (ThreadEntry threadEntry : (List<ThreadEntry>) list) {
             FeedItemContent feedItemContent = threadEntry.content;
@@ -184,6 +191,14 @@
                     FeedMedia rowMedia = statusMedia;
                     if (statusMedia == null) {
                         rowMedia = media;
+                    }
+                    // headerPosition is set once the highlighted post is reached, so while it is
+                    // null this post sits above the header. A row showing a status media involves
+                    // two accounts, the post's owner and the status media's owner; otherwise both
+                    // calls add the same id.
+                    if (highlightIndex != null && headerPosition == null) {
+                        addOwnerId(excludedUserIds, media);
+                        addOwnerId(excludedUserIds, rowMedia);
                     }
                     ThreadSourceType itemType = ThreadSourceType.POST;
                     // Global item position across all entries, counting items that produced no
@@ -256,14 +271,16 @@
             // The header is inserted only if the shifted index is inside the deduplicated list.
             if (searchFeedState != null && intValue < feedbackHubItemListOf.size()) {
                 MemberList members = (MemberList) searchFeedState.members;
-                List users = members.users;
-                // With no users the list is returned without a header.
+                // Excluded accounts are dropped first, so the checks and summaries below see only
+                // users the header can show.
+                List users = withoutExcluded(members.users, excludedUserIds);
+                // With nobody left to suggest, the list is returned without a header.
                 if (!users.isEmpty()) {
                     TextPostAppAYSFButton textPostAppAYSFButton = searchFeedState.button;
                     String str = searchFeedState.title;
                     String str2 = searchFeedState.subtitle;
-                    // Media presence is checked on the full user list, before users with repeated
-                    // ids are removed.
+                    // Media presence is checked on the users left after exclusion, before users
+                    // with repeated ids are removed.
                     boolean zHasMedia = ThreadItemsExtractor.hasMedia(users);
                     TextPostAppAYSFStyle textPostAppAYSFStyle = searchFeedState.style;
                     boolean z3 = members.hasNext;
@@ -287,8 +304,33 @@
                 }
             }
         }
-        // Reached when there is no highlight, no feed state, an out-of-range index, or no users.
+        // Reached when there is no highlight, no feed state, an out-of-range index, or nobody left
+        // to suggest.
         return feedbackHubItemListOf;
+    }
+
+    /**
+     * Adds the id of the media's owner to ids. A media without an owner adds nothing.
+     */
+    private static void addOwnerId(AbstractCollection ids, FeedMedia media) {
+        User owner = media.info.getOwner();
+        if (owner != null) {
+            ids.add(owner.getId());
+        }
+    }
+
+    /**
+     * Returns the users whose id is not in excludedIds, in their original order. Users with
+     * repeated ids are kept; the caller removes those itself.
+     */
+    private static List withoutExcluded(List users, AbstractCollection excludedIds) {
+        List remaining = new ArrayList<>();
+        for (Object user : users) {
+            if (!excludedIds.contains(((User) user).getId())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
     }
 
     public SerpFeedDataFlowKt$mapToSearchRows$1(UserSession userSession, Continuation continuation) {
